ValidatedEditText only checks its text when the field loses focus, so the valid state and the error shown always describe the text as it was at the last blur. When a user returns to a field marked invalid and fixes it, the stale error stays on screen and isValid() keeps returning false until focus leaves again. Screens that enable a submit button or clear errors as the user types cannot rely on the field. It should be possible to opt in, per field, to validation after every text change. The current focus-only behaviour remains the default.

Today validation happens in two ways. A caller invokes validate() directly, or onFocusChanged calls it when the field stops being focused. validate() resets errorsMessages and the valid flag, runs every validator against getText().toString(), and then updateErrorMessage either clears the error or shows the first message. The header comment states the consequence: isValid reflects the last check, not live edits. Nothing reacts to the text while the user is typing.

Take a field with a validator that rejects "ab" and accepts "abc", such as a minimum-length check added through addValidator. The user types "ab" and moves to the next field. The blur runs validate(), valid becomes false, errorsMessages holds one message, and setError shows it. The user goes back and types "c". The text is now "abc", but no blur has happened, so isValid() still returns false and the error icon stays on a correct value. With live validation switched on, the same keystroke runs validate() on "abc", valid becomes true, and setError(null) clears the error at once.

The cause is that the only automatic trigger is the focus-loss branch in onFocusChanged. I want a second, optional trigger tied to text changes. The standard hook is a TextWatcher registered with addTextChangedListener. Its afterTextChanged callback runs once the Editable is updated, and any length filter installed by addValidator has already applied by then, so validate() sees the same text getText() returns. I keep a single watcher instance in a private final field so that turning the option off can pass that exact object to removeTextChangedListener. A new anonymous watcher on every call would leak listeners.

I considered a second approach: overriding onTextChanged on the view itself and checking a flag there. TextView calls onTextChanged from its own constructor path before the subclass fields are initialised, and that would be a fragile place for this logic. A watcher added only when the caller asks for it avoids that problem and costs nothing for fields that never enable the option. It also leaves the focus-loss behaviour untouched. onFocusChanged still calls validate() on blur whether or not the option is on, so the existing contract stays the same for callers that only use addValidator and validate(), as the retrieve-password screen and the unit test do.

The option is a public setter plus a getter. The setter returns early when the requested state matches the current one. Enabling twice therefore does not register the watcher twice, and disabling a field that never enabled it does not call removeTextChangedListener needlessly. Turning the option on does not validate right away. A freshly shown form would otherwise light up every empty field with errors before the user touches it. The first check still comes from the next edit or the next blur. Turning it off leaves whatever error is currently displayed until the next validate(), which matches how the flag behaves between blurs today.

There are edge cases to spell out. Programmatic setText calls also fire afterTextChanged, so a screen that clears a live-validated field in code sees validate() run on the empty text and possibly show an error. That is consistent with "validate after every change", and callers can call setError(null) afterwards, as one screen already does for its confirm-password field. Every validator runs on each keystroke, so expensive validators pay that cost per edit. That is the caller's choice once they opt in. The errors popup from setError follows the text live, which is the point of the option.

Besides the imports for Editable and TextWatcher and the new field and methods, the header comment has to change. Its claim that isValid never reflects live edits becomes false once the option exists, so I qualify it. No existing name, default or message text changes.

A test should create a field, add a validator, enable the option, and set a failing text followed by a passing one, asserting that isValid() flips from false to true without any focus change. A second case should check that calling the setter twice with true and then once with false leaves no watcher behind, so a later setText no longer changes isValid(). A third should confirm that with the option off, setText alone leaves isValid() at its previous value.

@@ -3,13 +3,16 @@
  * the field's error. addValidator stores validators and also caps typing length for the
  * length-based kinds. validate runs every validator in order, collects the failure messages, sets
  * the valid flag and updates the error display. Losing focus calls validate, so isValid reflects
- * the last check, not live edits.
+ * the last check, not live edits, unless validation on text change is switched on, in which case
+ * every edit also runs validate.
  */
 package it.app3.android.ut.widgets;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -27,6 +30,21 @@
     protected boolean valid;
     protected List<AbstractValidator> validators = new ArrayList<>();
     protected List<String> errorsMessages = new ArrayList<>();
+    protected boolean validateOnTextChange;
+    private final TextWatcher liveValidationWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            validate();
+        }
+    };
 
     public ValidatedEditText(Context context) {
         super(context);
@@ -94,6 +112,27 @@
         this.valid = valid;
     }
 
+    /**
+     * When enabled, validate runs after every text change, so isValid and the error display follow
+     * the text as it is typed; losing focus still validates either way. Enabling does not validate
+     * the current text until it changes or the field loses focus.
+     */
+    public void setValidateOnTextChange(boolean validateOnTextChange) {
+        if(this.validateOnTextChange == validateOnTextChange) {
+            return;
+        }
+        this.validateOnTextChange = validateOnTextChange;
+        if(validateOnTextChange) {
+            addTextChangedListener(liveValidationWatcher);
+        } else {
+            removeTextChangedListener(liveValidationWatcher);
+        }
+    }
+
+    public boolean isValidateOnTextChange() {
+        return validateOnTextChange;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
